The navigation buttons never show their state. Tapping zoom in or zoom out builds up a pending change that only applies after a short pause. The rotate button switches rotation mode on and off. Yet all three buttons are always drawn the same way. There is no way to tell from the panel whether rotation mode is on, or whether a zoom is waiting and in which direction.

The panel should mark a button while its action is pending or switched on. It should also show how many zoom taps are waiting, and go back to normal once the zoom applies or rotation ends.

Today `updatePanel` fills each of the three cells with the same `UITablet.OpBG` rectangle, inset by one pixel, and draws the icon on top. It reads no state at all. It runs once from the constructor and is never called again, so the bitmap that UITablet blits from `view()` stays exactly as it was first drawn.

Meanwhile the object has real state that changes under the user's finger. `mRotChanging` flips on every tap of the third row. `mTouchZoom` compounds by 1.25 per tap, and `mZoomChanging` stays true until `zoomChanging()` applies the factor after `FIX_TIME` milliseconds.

None of this reaches the panel. A user who taps rotate by mistake has no cue in the button that rotation mode is now on. Elsewhere, `updateRotUI` is called, but this button itself looks untouched. Several quick zoom taps leave no trace in the panel either, apart from whatever the title shows.

I want the panel to carry that state itself. The rotate cell gets a highlighted background while `mRotChanging` is true. The zoom-in or zoom-out cell gets the same highlight while a zoom is pending in its direction. Small square marks along the bottom of that cell count the pending taps.

The colours have to come from somewhere. I only know that `UITablet` provides `PanelBG` and `OpBG`. I do not want to guess at other fields there, so I define two private int constants in this class: one for the active background and one for the tap marks. I write them as plain ARGB literals, so no new import is needed.

The direction and count of pending taps could be derived from `mTouchZoom`, using a log base 1.25 or a comparison against 1. That is fragile with floats, and it turns a simple count into arithmetic. Instead I keep a separate integer `mZoomSteps`: +1 for each zoom-in tap and −1 for each zoom-out tap. It resets wherever `mTouchZoom` resets, which happens in two places. One is the "new burst" branch at the top of `onDown`. The other is the apply path in `zoomChanging()`.

`mTouchZoom` keeps its exact present arithmetic, so `touchZoom()` and `viewZoomMul` see the same values as before. For example, two zoom-in taps within `FIX_TIME` still give 1.25 × 1.25 = 1.5625. `mZoomSteps` becomes 2, so the zoom-in cell is highlighted with two marks. One zoom-in followed by one zoom-out gives `mTouchZoom` 1.25 / 1.25 = 1.0, which is exact in binary. `mZoomSteps` is 0, so neither zoom cell is highlighted. That matches what will happen: a multiply by 1.0.

The drawing itself gets simpler if each cell is painted by one helper that takes the row index, the icon and an active flag. Today's code repeats the same rectangle-and-bitmap pair three times, tracking `x` and `y` by hand, and `x` is always 0. A `drawCell` helper computes `y = idx * mToolUnit` and picks `ACTIVE_BG` or `UITablet.OpBG`. It then draws the same inset rectangle, from 1 to `mToolUnit - 1`, and the icon at the cell's top-left, exactly as today. With nothing active, the bitmap comes out the same as now.

The marks are drawn by a second helper after all three cells, so no icon covers them. Their size is `max(2, mToolUnit / 12)` and their pitch is twice that. The number that fits is `(mToolUnit - 4) / pitch`, with at least one, and the count is capped there. Many taps simply fill the row rather than spilling into the neighbouring cell.

With the default `mToolUnit` of 10, the size is 2, the pitch is 4, and only one mark fits, at x 2–4 and y 6–8 in the first cell. With a tool unit of 60, the size is 5 and up to five marks fit, the last one ending at x 47, well inside the 59-pixel inset.

Then the panel has to be redrawn whenever the state changes. There are three places. In `onDown` I call `updatePanel()` once at the end for rows 0 to 2. Rows past 2 change nothing that is drawn, so they skip the redraw, which keeps the existing note that they still refresh the tap time and title true.

In `zoomChanging()`, the redraw must come after `mZoomChanging` is set to false, or the highlight would survive the apply. There is already a call there to `view.UI().panelNavi().updatePanel()`. That is the other navigator panel, not this one, so it stays and this panel's own `updatePanel()` is added next to it.

`endRot` currently clears the flag unconditionally. I make it return early if rotation is already off, and redraw only when it actually switches mode off. I do not know how often the rest of the program calls `endRot`; it may well be on every touch release. So avoiding a needless canvas redraw there seems worthwhile. It also means an `endRot` call on an already-idle panel touches no bitmap at all. That is the safer behaviour, if anything keeps calling it around a `recycle()`.

Some edge cases. A new burst that starts after `FIX_TIME` while `zoomChanging()` has not yet been polled resets `mTouchZoom` and `mZoomSteps` together, but leaves `mZoomChanging` true, as today. The tap in that same `onDown` then sets the new direction, and the redraw at the end reflects it.

A rotate tap both toggles `mRotChanging` and redraws, so two rotate taps in a row leave the cell back in its normal colour. The zoom-active flags also check `mZoomChanging`. After an apply, a stray non-zero step count would therefore not light anything, although both resets keep the two fields in step anyway.

Callers keep their contract. `width()`, `height()`, `view()`, `touchZoom()`, `rotChanging()`, `zoomChanging()` and `onDown` have the same signatures and return the same values. The only visible difference is the content of the bitmap that UITablet already blits each time it draws.

The class comment says the rotate button only toggles `mRotChanging`. That stays true, but I extend the comment to say the panel now marks pending and active buttons. The comment inside `updatePanel` about inset backgrounds also needs to mention the highlight.

A test should pin down several things. A fresh panel draws `OpBG` in all three cells. One zoom-in tap highlights row 0 with one mark and leaves row 1 plain. An in-then-out pair within `FIX_TIME` leaves both zoom rows plain while `touchZoom()` is exactly 1.0. After `FIX_TIME` passes and `zoomChanging()` returns false, the highlight is gone. A rotate tap highlights row 2 and `endRot()` clears it. A tap below row 2 leaves the bitmap untouched.

@@ -3,7 +3,8 @@
  * wide and three high. Zoom taps build up a pending factor in mTouchZoom instead of zooming at
  * once. zoomChanging(), polled from outside, applies that factor once FIX_TIME milliseconds pass
  * with no new tap and the navigator is not held. The rotate button only toggles mRotChanging,
- * which endRot clears.
+ * which endRot clears. The panel is redrawn on each change so that a button whose action is
+ * pending or switched on is highlighted, and pending zoom taps are counted with small marks.
  */
 package org.talvavan.layerpainthd;
 
@@ -25,11 +26,22 @@
 	private float mTouchZoom = 1.0f;
 	private boolean mZoomChanging = false;
 	private boolean mRotChanging = false;
+	private int mZoomSteps = 0;
 
 	/**
 	 * Milliseconds after the last tap during which further zoom taps add up into one change.
 	 */
 	public static final long FIX_TIME = 500;
+
+	/**
+	 * Background of a button whose action is pending or switched on.
+	 */
+	private static final int ACTIVE_BG = 0xFF5A7FA8;
+
+	/**
+	 * Colour of the marks that count pending zoom taps.
+	 */
+	private static final int STEP_MARK = 0xFFFFFFFF;
 
 	public PanelNavi2(int toolUnit, MainActivity act) {
 		mToolUnit = toolUnit;
@@ -56,22 +68,43 @@
 		mView.eraseColor(UITablet.PanelBG);
 
 		Canvas c = new Canvas(mView);
-		int x = 0;
-		int y = 0;
+		Paint paint = new Paint();
 
-		Paint paint = new Paint();
-		paint.setColor(UITablet.OpBG);
+		// Each cell gets a background inset by one pixel, highlighted while its action is
+		// pending or switched on, then its icon drawn at the cell's top-left corner.
+		boolean zoomIn = mZoomChanging && mZoomSteps > 0;
+		boolean zoomOut = mZoomChanging && mZoomSteps < 0;
+		drawCell(c, paint, 0, mZoomIn, zoomIn);
+		drawCell(c, paint, 1, mZoomOut, zoomOut);
+		drawCell(c, paint, 2, mRot, mRotChanging);
 
-		// Each cell gets a background inset by one pixel, then its icon drawn at the cell's
-		// top-left corner.
-		Rect r = new Rect(1, y + 1, x + mToolUnit - 1, y + mToolUnit - 1); c.drawRect(r, paint);
-		c.drawBitmap(mZoomIn, x + 0, y + 0, null);
-		y += mToolUnit;
-		r = new Rect(1, y + 1, x + mToolUnit - 1, y + mToolUnit - 1); c.drawRect(r, paint);
-		c.drawBitmap(mZoomOut, x + 0, y + 0, null);
-		y += mToolUnit;
-		r = new Rect(1, y + 1, x + mToolUnit - 1, y + mToolUnit - 1); c.drawRect(r, paint);
-		c.drawBitmap(mRot, x + 0, y + 0, null);
+		// Pending zoom taps are counted with small marks along the bottom of the button that
+		// received them, drawn last so no icon covers them.
+		if (zoomIn) drawSteps(c, paint, 0, mZoomSteps);
+		if (zoomOut) drawSteps(c, paint, 1, -mZoomSteps);
+	}
+
+	private void drawCell(Canvas c, Paint paint, int idx, Bitmap icon, boolean active) {
+		int y = idx * mToolUnit;
+		paint.setColor(active ? ACTIVE_BG : UITablet.OpBG);
+		Rect r = new Rect(1, y + 1, mToolUnit - 1, y + mToolUnit - 1); c.drawRect(r, paint);
+		c.drawBitmap(icon, 0, y, null);
+	}
+
+	private void drawSteps(Canvas c, Paint paint, int idx, int steps) {
+		// Marks are capped at what fits inside the cell, so many taps fill the row instead of
+		// spilling into the next button.
+		int size = Math.max(2, mToolUnit / 12);
+		int pitch = size * 2;
+		int max = Math.max(1, (mToolUnit - 4) / pitch);
+		int count = Math.min(steps, max);
+		int x = 2;
+		int y = idx * mToolUnit + mToolUnit - 2 - size;
+		paint.setColor(STEP_MARK);
+		for (int i = 0; i < count; i++) {
+			c.drawRect(new Rect(x, y, x + size, y + size), paint);
+			x += pitch;
+		}
 	}
 
 	public boolean zoomChanging() {
@@ -88,9 +121,11 @@
 				// starts fresh.
 				view.viewZoomMul(mTouchZoom);
 				mTouchZoom = 1.0f;
+				mZoomSteps = 0;
 				view.updateTitle();
 				view.UI().panelNavi().updatePanel();
 				mZoomChanging = false;
+				updatePanel();
 			}
 		}
 		return false;
@@ -101,7 +136,10 @@
 	}
 
 	public void endRot() {
+		// Redraws only when rotation mode actually switches off.
+		if (!mRotChanging) return;
 		mRotChanging = false;
+		updatePanel();
 	}
 
 	public void updateTime() {
@@ -113,6 +151,7 @@
 		// refreshed for the current view.
 		if(System.currentTimeMillis() - mDownTime > FIX_TIME) {
 			mTouchZoom = 1.0f;
+			mZoomSteps = 0;
 			mAct.mView.UI().panelNavi().updateViewCache();
 		}
 		// Button index from the touch row; rows past 2 match no button but still refresh the tap
@@ -120,8 +159,9 @@
 		int idx = iy / mToolUnit;
 
 		// Factors compound; for example, two zoom-in taps within FIX_TIME give 1.25*1.25 = 1.5625.
-		if (idx == 0) mTouchZoom *= 1.25f;
-		if (idx == 1) mTouchZoom /= 1.25f;
+		// The net tap count is kept alongside for the marks drawn on the panel.
+		if (idx == 0) { mTouchZoom *= 1.25f; mZoomSteps++; }
+		if (idx == 1) { mTouchZoom /= 1.25f; mZoomSteps--; }
 
 		updateTime();
 		mAct.mView.updateTitle();
@@ -133,6 +173,9 @@
 			mAct.mView.UI().updateRotUI();
 			mAct.mView.MT().clear();
 		}
+		// Redraws so the highlight and tap marks follow the new state; rows past 2 change
+		// nothing that is drawn.
+		if (idx >= 0 && idx <= 2) updatePanel();
 	}
 
 	/**
